The order-history tests repeat the same set-up and plumbing in each case. Each test signs in with the same phone and PIN. The "click, then take the next started intent" step is written out twice. The hunt through nested fragment managers for the orders tab sits inline, with an early return in the middle of the test. A missing row, or a click that starts nothing, shows up only as a bare NullPointerException. The tests should read as the steps they check, with the shared plumbing stated once. Failures in that plumbing should say what went wrong, and no existing check should get weaker.

There are two test methods. Both begin with the same `Start.signIn(Start.PHONE, Start.PIN)` call, right after the `@Before` method has started the server with `Start.serve()`. The sign-in is not part of what either case checks. It is a precondition that each case restates. Another case added to this class would almost certainly copy the line a third time, so I want it stated once, next to the server start-up.

The sign-in has to run after the server is up and before any activity is built. `@Before` already runs first in each test, so appending the call after `server = Start.serve()` keeps that order. I am renaming the method to `startServerAndSignIn` so the name says what it does. JUnit finds it through the annotation, so nothing else calls it by name. `stopServer` stays as it is, because signing in leaves nothing there that needs undoing.

The first test does the same two-step move twice. It calls `performClick()` on a view, then reads `shadowOf(activity).getNextStartedActivity()`. The first time is the `cvOrderHistory` card on the demand screen. The second time is the first child of `rvOrderList` on the list screen.

Both pairs have the same weakness. If the click starts nothing, `getNextStartedActivity()` returns null. The test then throws a NullPointerException later, either inside `Robolectric.buildActivity(OrderListActivity.class, next)` or at `open.getComponent()`. The row click has a second way to fail. If the recycler has not laid out any row after `PaidOrders.loop(20)`, `getChildAt(0)` returns null, and `.performClick()` throws before anything useful is reported.

I am folding the pair into one private helper, `clickAndCapture(Activity from, View target)`. It asserts that the target exists, clicks it, takes the next started intent from the activity's shadow, asserts that the intent is not null, and returns it.

Taking a `View` rather than a view id lets the one helper serve both call sites. The card is found by id, but the row is reached through `getChildAt(0)` on a cast `RecyclerView`, so an id-based signature would not fit it. The `from` parameter is typed as `android.app.Activity` because the two callers are a `DemandRequestActivity` and an `OrderListActivity`. That needs one new import. `assertNotNull` is a new static import from the same `org.junit.Assert` class the file already uses.

This sharpens the test and loosens nothing. Every assertion that exists today stays in place: the two Bengali-digit substring checks, the class name of the started component, and the `orderId` string extra. The new null checks only turn what is now an unexplained crash into a named failure.

Take a click that starts no activity. Today `next` is null, and the failure is whatever `buildActivity` throws when handed a null intent. With the helper, the test stops at "the click started no activity".

Take a list where no row has been laid out. Today the failure is a NullPointerException on `performClick()`. With the helper, the test stops at "nothing to click". In the normal case, with a laid-out row and a started `ConfirmedProductListActivity`, the helper returns the same intent the inline code returned. The two `assertEquals` checks then see exactly the same values.

The second test ends with two nested loops over `getSupportFragmentManager().getFragments()` and each `OrderHistoryFragment`'s `getChildFragmentManager().getFragments()`. The assertion on `smOrder` sits inside the innermost `if`, followed by a `return`, and a trailing `throw new AssertionError("no order list")` catches the case where nothing matches. The control flow works, but it buries the one thing the test checks, the shimmer's visibility, under the search logic. The comment above the loops is mostly there to explain that search.

I am moving the search into `ordersTab(FragmentActivity home)`. It returns the first `OrdersFragment` found under an `OrderHistoryFragment` and throws the same `AssertionError("no order list")` if there is none. The test then asserts `View.GONE` on `orders.getView().findViewById(R.id.smOrder).getVisibility()` at the top level of its body.

The search order is unchanged: activity fragments in list order, then child fragments in list order, taking the first match. So whichever tab the test checked before is the tab it checks now. The failure message when no tab exists is also unchanged. The explanatory comment moves onto the helper. I am rewording it there, because "the test returns at the first OrdersFragment" would no longer describe where the return happens.

I considered making the fragment search generic, with a class parameter and a recursive walk of child managers. Nothing in this file looks for any other fragment type, and a recursive walk could match an `OrdersFragment` at some other depth and change which tab gets checked. The two-level, type-specific search keeps the current behaviour exactly.

I also considered leaving the sign-in in each test so that a future unsigned case stays easy to write. That case would need its own class or an explicit sign-out anyway. Today every case here acts as the same signed-in retailer, so the shared set-up matches the file as it stands.

The comment in the second test about swapping the token "only after home has loaded with the valid one" stays true. The sign-in now happens in `@Before`, `Start.openHome()` still runs before `setToken("expired")`, and the bottom-navigation switch still comes after that.

The header comment at the top of the file describes the steps of each test without mentioning sign-in or the fragment search, so it needs no change. After this refactor, each test body should show only its scenario. What the tests pin down is the same as before: the placed order's numbers appear in Bengali digits, a row tap carries the placed order's id as a string extra, and a refused first page hides the orders shimmer.

@@ -9,9 +9,11 @@
 package asia.ifarmer.retailer.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,9 +49,11 @@
 public class OrderListTest {
     private ApiServer server;
 
+    /** Both cases act as the same signed-in retailer, so the sign-in happens once the server is up. */
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndSignIn() throws Exception {
         server = Start.serve();
+        Start.signIn(Start.PHONE, Start.PIN);
     }
 
     @After
@@ -59,14 +63,12 @@
 
     @Test
     public void orderListedAndOpened() throws Exception {
-        Start.signIn(Start.PHONE, Start.PIN);
         OrderResponseDto.Attributes placed = PaidOrders.unpaid("cash_on_delivery");
 
         DemandRequestActivity demand = Robolectric.buildActivity(DemandRequestActivity.class).setup().get();
-        demand.findViewById(R.id.cvOrderHistory).performClick();
         // The list is built from the intent the card click produced, so any extras the demand
         // screen adds reach the list.
-        Intent next = shadowOf(demand).getNextStartedActivity();
+        Intent next = clickAndCapture(demand, demand.findViewById(R.id.cvOrderHistory));
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
         PaidOrders.loop(20);
         String shown = Start.visibleTexts(list).toString();
@@ -76,8 +78,7 @@
         assertTrue(shown.contains("১০০১"));
         assertTrue(shown.contains("৩৯০"));
 
-        ((RecyclerView) list.findViewById(R.id.rvOrderList)).getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = clickAndCapture(list, ((RecyclerView) list.findViewById(R.id.rvOrderList)).getChildAt(0));
         assertEquals(ConfirmedProductListActivity.class.getName(), open.getComponent().getClassName());
         // The order id travels as a string extra, matching the "" + id form the details screen is
         // given in the cancel test.
@@ -86,22 +87,40 @@
 
     @Test
     public void refusedFirstPageEndsShimmer() throws Exception {
-        Start.signIn(Start.PHONE, Start.PIN);
         FragmentActivity home = (FragmentActivity) Start.openHome();
         // The token is swapped only after home has loaded with the valid one, so only the requests
         // made from the order-history tab carry "expired".
         Constants.getSharedPreferences().setToken("expired");
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navOrderHistory);
         PaidOrders.loop(30);
-        // The orders list sits two fragment levels down: an OrderHistoryFragment in the activity,
-        // with an OrdersFragment in its child manager. The test returns at the first
-        // OrdersFragment it checks and fails with AssertionError if it finds none.
+        OrdersFragment orders = ordersTab(home);
+        assertEquals(View.GONE, orders.getView().findViewById(R.id.smOrder).getVisibility());
+    }
+
+    /**
+     * Clicks {@code target} in {@code from} and returns the intent that click started. Fails with
+     * a message, rather than a NullPointerException further on, when the view is missing or the
+     * click starts nothing.
+     */
+    private static Intent clickAndCapture(Activity from, View target) {
+        assertNotNull("nothing to click", target);
+        target.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /**
+     * The orders list sits two fragment levels down: an OrderHistoryFragment in the activity,
+     * with an OrdersFragment in its child manager. Returns the first OrdersFragment found and
+     * fails with AssertionError if there is none.
+     */
+    private static OrdersFragment ordersTab(FragmentActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderHistoryFragment) {
                 for (Fragment tab : f.getChildFragmentManager().getFragments()) {
                     if (tab instanceof OrdersFragment) {
-                        assertEquals(View.GONE, tab.getView().findViewById(R.id.smOrder).getVisibility());
-                        return;
+                        return (OrdersFragment) tab;
                     }
                 }
             }
